When the content resolver cannot report a MIME type for a picked URI, the importer assumes JPEG. That is what happens for URIs that are not served by a provider, such as a screenshot passed in as a parsed path. A PNG screenshot then lands in a ".jpg" temp file and is handed back labelled "image/jpeg", and whatever uploads it sends the wrong type. In that case the importer should look at the content itself. PNG, WebP and GIF should be recognised from their leading bytes, and JPEG should remain the fallback when nothing matches, so that every other case behaves as today.

Today the loop in invokeSuspend asks the content resolver for each URI's type. When the resolver returns null, the type becomes "image/jpeg" with no further check. That string does two jobs. It picks the temp file suffix, and it is stored as the second half of the returned pair, so callers receive it as the MIME type. One caller builds its URI with Uri.parse on a screenshot path. For a plain path or a file URI there is probably no provider behind it, so getType probably returns null. Screenshots are usually PNG, so the common result is a PNG payload named ".jpg" and reported as JPEG.

The fix belongs in the null branch. A resolver that does report a type is trusted as before. That includes a non-image type, which must still throw "请选择图片", and the header comment and the code both say so. Only the missing-type case changes. In that case I open the URI once and read up to twelve bytes. I compare them against a few well-known signatures and derive the type from that. Twelve bytes is enough for the longest one: WebP needs "RIFF" at offset 0 and "WEBP" at offset 8.

I considered guessing from the URI's file extension instead. The path may have no extension, or a misleading one, and content URIs rarely carry one. The bytes are the only thing that really says what the file is, so I read the header. I also considered sniffing during the copy, which would avoid opening the URI twice. But the temp file is created, with its suffix, before the copy starts. Renaming it afterwards would tangle the pair bookkeeping that the cleanup relies on. A short separate read before createTempFile keeps the existing order intact. The cost is a second open of the same URI, which content and file URIs allow in practice.

The set of formats is the same set the suffix rule already knows, plus GIF. PNG is matched on its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP is "RIFF" followed by "WEBP" at offset 8. GIF is "GIF8", which covers both 87a and 89a. Anything else is reported as "image/jpeg". That keeps today's behaviour for JPEG and for any unrecognised content, and a separate JPEG check would return the same string anyway. A detected GIF still gets a ".jpg" suffix, because the suffix rule maps every type other than PNG and WebP to ".jpg". The returned type becomes "image/gif", though, which is the accurate label. I leave the suffix rule alone, since the task is about the type and not the naming.

The probe has its own edge cases. If openInputStream returns null during the probe, I fall back to "image/jpeg" and let the real copy hit the same null. It then throws "照片无法读取" exactly as today, so the error a caller sees does not change. If the stream is empty or shorter than a signature, the match helper refuses any comparison that would run past the bytes actually read, so the result is "image/jpeg". An empty stream then goes on to be rejected as "图片为空" by the copy, as before. A RIFF container that is not WebP, such as audio, falls through to JPEG. It then behaves as it would have before the change.

Reading fills the twelve-byte buffer in a loop, because a single read may return fewer bytes than asked. It stops on -1. The stream is closed in a finally block so the probe never leaks a descriptor, even when read throws. I use a plain close rather than routing through m2.c_2.r as the copy block does. I do not rely on that helper's exact semantics, and the probe has no second resource to coordinate with.

Failures in the probe fit the existing cleanup. The probe runs before createTempFile and before the pair for the current URI is added. An IOException from it therefore leaves no temp file for that URI. The catch on Exception still deletes the files recorded for earlier URIs and rethrows. The outer catch on Throwable passes the checked exception through sneakyThrow unwrapped, just as it does for createTempFile today. The probe helper declares IOException, so java.io.IOException has to be imported. The comment on that outer catch names the sources of checked exceptions, so it has to mention the probe too.

Two comments become false and need mending. The one above the null check says an unreported type is treated as JPEG and allowed through. It now has to say the type is read from the content, with JPEG as the fallback. The class header says every URI must resolve to an image type. That is still true, but it should describe how a missing type is resolved, because callers see the difference in the returned list.

Here is one example. Take a file URI for a PNG screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A, with getType returning null. Today the result is a temp file "camera_photo_….jpg" paired with "image/jpeg". With the probe, the result is "camera_photo_….png" paired with "image/png". A second example is a URI with a null type whose content starts FF D8 FF E0. Today it gives ".jpg" and "image/jpeg", and it still does, since no signature matches and the fallback applies. A null-type GIF goes from "image/jpeg" to "image/gif" and keeps the ".jpg" suffix.

Callers keep their types. The cast to a List of Pair of File and String still holds, and the constructor, invoke and the exceptions are unchanged. The only visible difference is that some pairs now carry a more accurate MIME string and, for PNG and WebP, a matching suffix. The "camera_" prefix stays, so CameraCacheCleaner still sweeps leftovers.

I keep the header-matching function package-private and static, taking a byte array and a valid length. A test can then exercise it without a Context. The tests should cover a full PNG signature giving "image/png", RIFF plus WEBP giving "image/webp", and RIFF plus another tag giving "image/jpeg". They should also cover "GIF89a" giving "image/gif", a three-byte JPEG start giving "image/jpeg", and a zero-length buffer giving "image/jpeg" without an index error. A PNG signature cut short by the length argument should give "image/jpeg" too.

At the level of invokeSuspend, a test with a resolver that returns null for a PNG URI should see a ".png" file paired with "image/png". A URI whose resolver reports "image/png" should not be opened twice. A URI whose probe open returns null should still fail with the unreadable-photo message and leave no temp files from earlier URIs behind.

@@ -1,7 +1,9 @@
 /*
  * Copies each picked content URI into its own temp file in the cache directory and returns a list
  * of (file, MIME type) pairs in input order. Every URI must resolve to an image type and hold
- * between 1 byte and 20 MB. The first URI that fails stops the import, and every temp file made so
+ * between 1 byte and 20 MB. When the content resolver reports no type, as it usually does for plain
+ * file URIs, the type is read from the content's leading bytes: PNG, WebP and GIF signatures are
+ * recognised and anything else is taken as JPEG. The first URI that fails stops the import, and every temp file made so
  * far, including those for earlier successful URIs, is deleted before the exception is rethrown.
  * Any files left behind carry the "camera_" prefix that CameraCacheCleaner sweeps. invoke returns
  * the list unchanged.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,10 +61,11 @@
                 for (Uri uri2 : (Iterable<Uri>) this.uris) {
                     Context context = this.repository;
                     String type = context.getContentResolver().getType(uri2);
-                    // A URI whose type the resolver cannot report is treated as JPEG and allowed
-                    // through.
+                    // A URI whose type the resolver cannot report is identified from its first
+                    // bytes, so a PNG or WebP file keeps its real type; anything unrecognised is
+                    // treated as JPEG and allowed through, as before.
                     if (type == null) {
-                        type = "image/jpeg";
+                        type = sniffImageType(context, uri2);
                     }
                     if (kotlin.text.StringsKt.startsWith(type, "image/", false)) {
                         // The suffix follows the type: image/png gives .png, image/webp gives
@@ -131,9 +135,61 @@
                 throw e;
             }
         } catch (Throwable thrown) {
-            // Checked IOExceptions from createTempFile and the streams leave unwrapped.
+            // Checked IOExceptions from the type probe, createTempFile and the streams leave
+            // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads up to the first 12 bytes of the URI and names the image format they begin with. A URI
+    // that cannot be opened, or whose header matches no known signature, is reported as JPEG; a URI
+    // that cannot be opened then fails later, when it is copied.
+    private static String sniffImageType(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return "image/jpeg";
+        }
+        byte[] header = new byte[12];
+        int filled = 0;
+        try {
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            in.close();
+        }
+        return typeFromHeader(header, filled);
+    }
+
+    // Maps the first length bytes of header to a MIME type, falling back to JPEG.
+    static String typeFromHeader(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    // True when the bytes at offset equal expected, never reading past length.
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
